When this handler rejects a binder, the only trace is a log line, or nothing at all. A descriptor mismatch, a null interface from `client.w`, both `k0` checks refusing, and a dead service all end in the same bare `false`. Code that holds the handler afterwards cannot tell which of these happened, or which descriptor the service actually reported. The handler should remember the outcome of its connection attempt and the descriptor it read, and expose both to callers. That way a failed bind can be diagnosed or handled according to its cause. Return values, log messages and listener calls stay as they are.

Today `handleConnect` can end in several ways. It reads the binder's interface descriptor and compares it with `client.J()`. On a mismatch it logs "service descriptor mismatch: " followed by both strings and returns false. If the descriptors match, it wraps the binder through `client.w`. It then returns false when that gives null, or when neither `GmsClient.k0(client, 2, 4, w)` nor `GmsClient.k0(client, 3, 4, w)` returns true. Those two rejections log nothing. A `RemoteException` logs "service probably died" and also returns false. Only the success path calls `d0` with null, fetches `client.B()` and hands the bundle to the `Y` listener before returning true.

The weakness is that all the failure paths collapse into one boolean. The handler's caller, presumably `BaseConnectionHandler`, gets false and nothing else. Anyone holding the handler later has no way to ask why the connection was refused. The null-interface and `k0` cases are the worst off, because they leave no trace at all. The descriptor the service reported also lives only in a local variable and in the log text.

I want the handler to keep a record of its own attempt. I'll add a public nested enum `Outcome` with these values:
- `PENDING`: the attempt has not run yet.
- `CONNECTED`: the binder was accepted.
- `DESCRIPTOR_MISMATCH`, `NO_INTERFACE`, `NOT_ACCEPTED` and `REMOTE_EXCEPTION`: one for each existing exit.

I'll also keep a nullable field with the descriptor the binder reported. Both get public getters, `getOutcome()` and `getReceivedDescriptor()`, since callers have to call them by name. I'm choosing an enum over an int code or a reused `ConnectionResult`. An enum names each exit of this method exactly and invents no status values that a server or saved data might later depend on. It also lets me leave the `boolean` contract of `handleConnect` alone, which the base class relies on.

To set a distinct value, the combined condition `w == null || !(k0 || k0)` has to split into two checks. The behaviour stays identical: a null `w` still returns false before either `k0` call is made, because the original `||` short-circuits the same way. The `k0` pair keeps its order, so `k0(…, 3, 4, w)` still runs only when `k0(…, 2, 4, w)` is false. The comment above that check stays mostly true. I'll extend it to say that the two cases are now recorded separately. The file header describes what `handleConnect` does, so it needs a sentence about the recorded outcome and descriptor as well.

On ordering, I'll mark `CONNECTED` right after `d0` and before `client.B()` and the `Y` listener. A listener that looks at the handler during `onConnected` then already sees success. If something after that point threw a `RemoteException`, the catch block would overwrite the value with `REMOTE_EXCEPTION`. That stays consistent with the false the method would then return.

I'll store the descriptor as soon as `getInterfaceDescriptor` returns, before the comparison. It is then available after a successful connection too, not only after a mismatch. A service may report a null descriptor. The existing message code already allows for that through `String.valueOf`, and the getter simply returns null in that case.

There are a few edge cases. If `getInterfaceDescriptor` itself throws, the descriptor field stays null and the outcome becomes `REMOTE_EXCEPTION`. A null `binder` makes `NullChecks.checkNotNull` throw, probably something other than `RemoteException`, so the outcome stays `PENDING`. I'll accept that rather than turn it into a new result, because the exception's behaviour must not change.

The handler is built on a binder thread, and `handleConnect` probably runs on a different one, with getters called from anywhere. So both fields are `volatile`. Their reference writes are atomic, and no compound update needs a lock.

Take `J()` returning "x.IFoo" and a binder reporting "x.IBar". Today the method logs the mismatch and returns false, and nothing else remembers it. Afterwards it logs and returns the same. In addition, `getOutcome()` gives `DESCRIPTOR_MISMATCH` and `getReceivedDescriptor()` gives "x.IBar". Now take matching descriptors "x.IFoo" where `w` is non-null but both `k0` calls return false. Today that is a silent false. Afterwards it is the same silent false, with `getOutcome()` returning `NOT_ACCEPTED` and the descriptor "x.IFoo".

Tests should pin down each exit:
- Before `handleConnect`, the outcome is `PENDING`.
- A mismatch gives `DESCRIPTOR_MISMATCH` with the reported descriptor stored.
- A null `w` gives `NO_INTERFACE`, and neither `k0` is invoked.
- Both `k0` calls refusing gives `NOT_ACCEPTED`, and `d0` and the listener are not called.
- A binder that throws gives `REMOTE_EXCEPTION` with a null descriptor.
- Success gives `CONNECTED`, is already visible inside `onConnected`, and still returns true.

@@ -3,7 +3,9 @@
  * descriptor with client.J() and wraps the binder through client.w. It then requires k0(client, 2,
  * 4, w) or k0(client, 3, 4, w) to return true, calls d0 with null, and passes client.B()'s bundle
  * to the Y listener. onConnectionFailed2 passes the result to the Z listener when there is one,
- * and always to client.Q.
+ * and always to client.Q. Each handleConnect call records which way it ended, and the descriptor
+ * the binder reported, so that callers can read both afterwards through getOutcome and
+ * getReceivedDescriptor.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -21,6 +23,26 @@
     public final IBinder binder;
     final GmsClient client;
 
+    /** How the most recent handleConnect call ended. */
+    public enum Outcome {
+        /** handleConnect has not run yet. */
+        PENDING,
+        /** The binder was accepted and the Y listener, if any, was told. */
+        CONNECTED,
+        /** The binder's interface descriptor differed from client.J(). */
+        DESCRIPTOR_MISMATCH,
+        /** client.w returned no interface for the binder. */
+        NO_INTERFACE,
+        /** Neither k0 call returned true. */
+        NOT_ACCEPTED,
+        /** The binder threw RemoteException, so the service probably died. */
+        REMOTE_EXCEPTION
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    @Nullable
+    private volatile String receivedDescriptor;
+
     @Override
     protected final void onConnectionFailed2(ConnectionResult connectionResult) {
         if (GmsClient.Z(this.client) != null) {
@@ -35,6 +57,7 @@
             IBinder iBinder = this.binder;
             NullChecks.checkNotNull(iBinder);
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
+            this.receivedDescriptor = interfaceDescriptor;
             if (!this.client.J().equals(interfaceDescriptor)) {
                 String J = this.client.J();
                 // The 34 covers the two literals, 29 chars for "service descriptor mismatch: " and
@@ -46,15 +69,22 @@
                 sb.append(" vs. ");
                 sb.append(interfaceDescriptor);
                 Log.w("GmsClient", sb.toString());
+                this.outcome = Outcome.DESCRIPTOR_MISMATCH;
                 return false;
             }
             IInterface w = this.client.w(this.binder);
             // A null interface, or neither k0 call returning true, rejects the binder without
-            // notifying any listener.
-            if (w == null || !(GmsClient.k0(this.client, 2, 4, w) || GmsClient.k0(this.client, 3, 4, w))) {
+            // notifying any listener; the two cases are recorded as separate outcomes.
+            if (w == null) {
+                this.outcome = Outcome.NO_INTERFACE;
+                return false;
+            }
+            if (!(GmsClient.k0(this.client, 2, 4, w) || GmsClient.k0(this.client, 3, 4, w))) {
+                this.outcome = Outcome.NOT_ACCEPTED;
                 return false;
             }
             GmsClient.d0(this.client, null);
+            this.outcome = Outcome.CONNECTED;
             Bundle bundle = this.client.B();
             if (GmsClient.Y(this.client) != null) {
                 GmsClient.Y(this.client).onConnected(bundle);
@@ -62,6 +92,7 @@
             return true;
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
+            this.outcome = Outcome.REMOTE_EXCEPTION;
             return false;
         }
     }
@@ -72,4 +103,15 @@
         this.client = client;
         this.binder = iBinder;
     }
+
+    /** Returns how handleConnect ended, or PENDING before it has run. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns the descriptor the binder reported, or null if none was read or it reported none. */
+    @Nullable
+    public String getReceivedDescriptor() {
+        return this.receivedDescriptor;
+    }
 }
